The connectivity state says the device is online as soon as any default network appears, even when that network has no working internet, such as Wi-Fi behind a sign-in page. The starting value has the same blind spot, and later changes on the same network go unnoticed. It should be true only while the system has confirmed internet access, at startup and afterwards, so screens can trust it.

The state is fed from two sides, and both are too generous. The starting check reads NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, but returns hasInternet && (!isValidated || isValidated). The bracket is true for either value of isValidated, so validation never counts. The callback is looser still: onAvailable writes true for whatever network arrives, without looking at its capabilities. The internet capability only says that a network is set up to reach the internet; the validated one says that the system has actually confirmed it.

Take Wi-Fi with a sign-in page, where internet is true and validated is false. Today the starting check gives true && (true || false), which is true, and onAvailable gives true as well. With both capabilities required, each gives false. Once the user signs in and the system validates the network, the default network is still the same one, so I can't count on another onAvailable. I therefore also need onCapabilitiesChanged, which delivers the new capabilities and turns the value to true. It works the other way too: if a network loses validation without being dropped, the value falls to false, whereas today it stays true until onLost.

I want one rule shared by the starting check and the callbacks, since two separate conditions are how they drifted apart. Simply requiring the internet capability in onAvailable would make the two sides agree, but would still call the sign-in case online. I also considered removing onAvailable and relying on onCapabilitiesChanged alone. Android only promises that the second follows the first immediately from API 26, and I still have to check the minimum version of the app. So onAvailable stays and looks up the capabilities of the network it receives. That lookup can race with the system and return null or slightly old data; null counts as not connected, and the next capabilities callback corrects the value.

There is a visible consequence. A freshly joined network may read false for a moment until validation finishes, and a network that blocks the system's validation probe stays false even if some hosts are reachable. I accept that, because the alternative is to keep reporting networks that nobody has confirmed. NetworkViewModel passes the flow straight through as a StateFlow of Boolean, so its type and use are unaffected; only the moments at which it is true change. onLost keeps writing false. The comments describing onAvailable as the source of true, and validation as ignored, have to change too.

A test should pin down the starting value for no active network, null capabilities, internet without validation, and both together; only the last gives true. For the callback, it should send onAvailable with unvalidated capabilities and expect false, then onCapabilitiesChanged with both capabilities and expect true, then onCapabilitiesChanged without validation and expect false again. A final onLost after a validated state should still give false.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device has a default network and exposes that as a StateFlow of Boolean. The
- * starting value comes from a one-off capability check at construction. After that, a
- * default-network callback sets it to true on onAvailable and false on onLost or onUnavailable.
+ * Tracks whether the default network has validated internet access and exposes that as a StateFlow
+ * of Boolean. The starting value comes from a one-off capability check at construction. After that,
+ * a default-network callback applies the same check on onAvailable and onCapabilitiesChanged, and
+ * sets the value to false on onLost or onUnavailable.
  * Callers must call unregister when done, as NetworkViewModel does in onCleared.
  */
 package com.df.hdhub4u.datamodel
@@ -31,10 +32,20 @@
     private val isConnectedFlow: StateFlow<Boolean> = _isConnected.asStateFlow()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Any new default network counts as connected here, with no internet-capability check
-        // unlike checkCurrentConnection.
+        // Before API 26 onCapabilitiesChanged is not guaranteed to follow at once, so the
+        // capabilities are looked up here too. A stale answer is corrected by the next change.
         override fun onAvailable(network: Network) {
-            _isConnected.value = true
+            _isConnected.value =
+                hasValidatedInternet(connectivityManager.getNetworkCapabilities(network))
+        }
+
+        // Validation can come or go while the default network stays the same, for example
+        // after signing in to a captive portal.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            _isConnected.value = hasValidatedInternet(networkCapabilities)
         }
 
         override fun onLost(network: Network) {
@@ -57,15 +68,21 @@
     }
 
     private fun checkCurrentConnection(): Boolean {
-        // No active network or no capabilities gives false.
+        // No active network gives false.
         val network = connectivityManager.activeNetwork ?: return false
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(network) ?: return false
+        return hasValidatedInternet(connectivityManager.getNetworkCapabilities(network))
+    }
+
+    /**
+     * The single rule for "connected": the network offers internet and the system has confirmed
+     * it. Missing capabilities give false.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
 
         val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Validation is read but does not change the result
-        return hasInternet && (!isValidated || isValidated)
+        return hasInternet && isValidated
     }
 
     fun isConnected(): StateFlow<Boolean> = isConnectedFlow
